A room-follow message can say whether the current user sent it, but not whether the current user is one of its targets. The comma-separated target ids silently leave that user out, so "5,0" reads the same whether or not they were also followed. Screens that want to word the event as "you", "you and others" or "others" have to search the targets themselves.

Let the message report whether it targets the current user, other users, both or nobody, and give access to the other targets as entries. Existing getters, the parcelled fields and the JSON fields must stay as they are.

The message already carries everything needed to say whom a room follow concerns, but it only answers half of the question. isCurrentSenderMessage compares userId with CurrentUserHelper.currentUserId, so a caller knows whether the current user is the sender. There is no counterpart for the targets. The only derived view of them is targetIds, which skips the current user and keeps no trace of having done so.

That omission loses information. Take target ids 5, null and 7 with current user 7: the loop keeps 5, turns the null into 0, skips 7 and yields "5,0". Now take target ids 5 and null with the same current user: the result is again "5,0". In the first case the current user was followed and in the second they were not, yet the string is identical. A caller who wants to know has to walk targets and repeat the comparison, including the rule that a null id counts as 0.

The string does hint at one case. If 7 is the only target, nothing is kept and targetIds is an empty string, whereas a null or empty list gives null. A caller could read the empty string as "only me", but that is an obscure contract, and it cannot express "me and others" at all. I want an explicit answer instead of one inferred from the shape of a string.

I add two plain views of the list and one summary on top of them. otherTargets returns the entries that are not the current user, in stored order, and isCurrentUserTarget says whether any entry is the current user. targetScope combines them into one of four values: NONE, CURRENT_USER, OTHERS and CURRENT_USER_AND_OTHERS. The enum suits the likely use, which is choosing between wordings, because one value selects one text and no combination of flags can be forgotten. The entries themselves are useful beside it, since a count of the others is then just the size of the list.

The rule for recognising the current user should exist once. Today it is written in the targetIds loop as an inequality on a defaulted id, and again in isCurrentSenderMessage as an equality. Two more getters would make four copies, and a sender rule that drifted from the target rule would produce contradictory answers about the same person. I therefore move it into a private isCurrentUser function in the companion, which takes a nullable id and applies the default of 0 before comparing. The sender check and both target views go through it.

With otherTargets available, targetIds no longer needs a loop of its own. Its else branch can join the ids of those entries with a comma, still writing 0 for a null id. The first example still gives "5,0", a list holding only user 7 still gives an empty string, and the null result for a null or empty list comes from the branch above, which I leave alone. The hand-built string was the reason for TextUtils in that getter, so its import goes too.

I considered leaving targetIds untouched and only adding the new getters. That would be a smaller change, but the filter would then live in two places that must agree: otherTargets and targetIds are two renderings of the same selection, and a caller may well use both for one message. I also considered putting the current user's id back into targetIds. That is out of the question, because whoever passes the string on today expects it to be left out.

For the two example lists the new answers differ where the string does not. Target ids 5, null and 7 with current user 7 give isCurrentUserTarget true, two entries in otherTargets and CURRENT_USER_AND_OTHERS. Target ids 5 and null give false, the same two entries and OTHERS. A list with only 7 gives CURRENT_USER, and a null or empty list gives NONE, because both views treat a null list as empty.

One edge case follows from the existing null rule. If CurrentUserHelper.currentUserId is 0, which is probably the case when nobody is signed in, a target with a null id counts as the current user. targetIds already drops such an entry in that situation, and isCurrentSenderMessage already returns true for a null userId. I keep the new getters consistent with that rather than giving null a second meaning inside the same class.

None of this touches the stored data. The new properties have getters only, with no backing field and no place in the primary constructor, so the Parcel field order that the header comment insists on is not affected. The click listener builds this message from JSON with GsonConverter and hands it to onFollowRoomClick; it keeps working, as no JSON field is added or renamed. I extend the header comment to say that the derived getters are computed on every read and are not parcelled, so that nobody later tries to write them.

A test should pin down the four scopes: a null list and an empty list for NONE, then only the current user, only others, and a mix. It should check that otherTargets preserves order and keeps an entry with a null id when the current user's id is not 0. For targetIds it should assert null, the empty string and "5,0" for the inputs above, since that getter is rewritten and its results have to hold. A last case with the current id set to 0 would fix the null rule for sender and targets together.

@@ -1,14 +1,14 @@
 /*
  * Carries a room-follow event (sender, target users and follow state) between Android components
  * as a Parcelable. The derived getters compare stored ids with CurrentUserHelper.currentUserId and
- * treat a null id as 0. The Parcel constructor and writeToParcel must keep the same field order.
+ * treat a null id as 0. They are computed on every read and are not parcelled.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  * Every nullable non-string field is preceded by an int flag, 0 for null and 1 for present.
  */
 package com.caldetia.android.data.remote
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.caldetia.android.ui.utils.CurrentUserHelper
 
 data class FollowRoomV2Message(
@@ -18,29 +18,34 @@
     var targets: List<FollowUserInfoMessage>?,
     var isFollowingRoom: Boolean?
 ) : Parcelable {
+    // Targets other than the current user, in their stored order
+    val otherTargets: List<FollowUserInfoMessage>
+        get() = targets.orEmpty().filterNot { isCurrentUser(it.userId) }
+    // True if the current user is one of the targets
+    val isCurrentUserTarget: Boolean
+        get() = targets.orEmpty().any { isCurrentUser(it.userId) }
     // Comma-separated ids of the targets, leaving out the current user
     val targetIds: String?
         get() = if (targets.isNullOrEmpty()) {
             null
         } else {
-            // Starts empty so the first kept id is written without a leading comma. If every
-            // target is the current user, the result is an empty string, not null. Example: target
-            // ids 5, null and 7 with current user 7 give "5,0".
-            var targetIds = ""
-            for (userInfoMessage in targets!!) {
-                val id = userInfoMessage.userId ?: 0L
-                if (id != CurrentUserHelper.currentUserId) {
-                    if (TextUtils.isEmpty(targetIds)) {
-                        targetIds = id.toString()
-                    } else {
-                        targetIds += "," + id
-                    }
-                }
-            }
-            targetIds
+            // If every target is the current user, the result is an empty string, not null.
+            // Example: target ids 5, null and 7 with current user 7 give "5,0".
+            otherTargets.joinToString(",") { (it.userId ?: 0L).toString() }
         }
     val isCurrentSenderMessage: Boolean
-        get() = (userId ?: 0L) == CurrentUserHelper.currentUserId
+        get() = isCurrentUser(userId)
+    // Whether the targets cover the current user, other users, both or nobody
+    val targetScope: TargetScope
+        get() {
+            val hasOthers = otherTargets.isNotEmpty()
+            return when {
+                isCurrentUserTarget && hasOthers -> TargetScope.CURRENT_USER_AND_OTHERS
+                isCurrentUserTarget -> TargetScope.CURRENT_USER
+                hasOthers -> TargetScope.OTHERS
+                else -> TargetScope.NONE
+            }
+        }
     val isNowFollowingRoom: Boolean
         get() = isFollowingRoom ?: false
 
@@ -91,7 +96,29 @@
         return 0
     }
 
+    /**
+     * Tells whom the targets of a message cover, as seen from the current user.
+     */
+    enum class TargetScope {
+        // No targets: the list is null or empty
+        NONE,
+
+        // Only the current user
+        CURRENT_USER,
+
+        // Only other users
+        OTHERS,
+
+        // The current user and at least one other user
+        CURRENT_USER_AND_OTHERS
+    }
+
     companion object CREATOR : Parcelable.Creator<FollowRoomV2Message> {
+        // The one rule for senders and targets alike: a null id counts as 0
+        private fun isCurrentUser(id: Long?): Boolean {
+            return (id ?: 0L) == CurrentUserHelper.currentUserId
+        }
+
         override fun createFromParcel(parcel: Parcel): FollowRoomV2Message {
             return FollowRoomV2Message(parcel)
         }
